The VehicleUtils tests check each helper in only one or two configurations. No test covers the filters on an empty fleet or on a fleet where nothing is known, and none covers the other types, or the status filter with a different pair of statuses. The quote text is never checked for a plain single type beyond the estate, or for an empty list. The ETA text is never checked for an All average that should use the singular unit. The lists are also built through long inline type tokens. I want these cases pinned down so the filter, fare and ETA rules can't drift unnoticed.

The tests build their model lists by handing lenient JSON and a Type token to the generic json helper. The vehicles list already has a small wrapper, vehicles, but the quote and ETA tests spell out the full anonymous TypeToken inline each time. Before I add more quote and ETA cases, I want the same kind of wrapper for those two lists. Each new case can then be one readable line of JSON. So I add quotes and etas beside vehicles, each returning the typed list through json, and switch the two existing tests to them. The JSON they parse stays character for character the same, so those tests keep checking exactly what they check now.

The filter test uses one mixed fleet. Its ESTATE/BUSY and ESTATE/CLEARING vehicles both sit behind the estate filter, and only ESTATE/CLEARING survives the CLEARING/FREE status filter. That says nothing about how SALOON, MPV or EXECUTIVE filter on their own. The only status pair asked for is CLEARING with FREE. I add a second fleet where every type and status is one the JSON names. It has two saloons split across statuses, one MPV, one estate and one executive. In that fleet, filterVehiclesWithNullTypeOrStatus and the ALL type filter must both give back all five vehicles in input order. SALOON must give [SALOON/CLEARING, SALOON/BUSY], and MPV and EXECUTIVE must each give their single vehicle.

For the status filter I ask for BUSY with CLEARING and then for CLEARING with BUSY. Both must give [ESTATE/BUSY, SALOON/CLEARING, SALOON/BUSY]. That pins down that the order of the statuses passed in plays no part, and that the result follows the fleet's order. The existing test already states that input order is kept. This makes it observable with a pair where argument order and fleet order actually disagree.

The edge the filters don't face today is a fleet with nothing to keep. An empty JSON array should give "[]" from all three filters. The case I care about more is a fleet made only of a hovercraft that is parked. The existing test relies on Gson turning both unknown names into null. Given the existing assertions, the null filter drops a null type or status, ALL drops a null type, and the FREE/BUSY status filter can't match a null status. So all three must give "[]" as well. If ALL ever started letting a null type through, or the status filter matched null, this catches it.

For quotes, the current test shows that a single type takes its first fare: the estate gives £12.05 from 1205, not 2000. It also shows that ALL takes the last saloon, £10.00 from 1000. It never asks for SALOON itself, which is the one type where the two rules could disagree. With saloons at 950 and 1000 and an MPV at 1500, SALOON should give £9.50. That means the first saloon, and the "£9.50" text also shows a fare under ten pounds keeps two decimals. MPV should give £15.00, ALL still £10.00, and ESTATE, which has no quote, the empty string. The current test covers a null list. I also add an empty list for ALL, which should give the empty string rather than anything from the saloon fallback.

For ETAs, the existing All case averages to 3, so it only ever exercises the plural unit. "1 min" is checked only for the saloon. The average is formed with integer division, as the existing comment on (1 + 7 + 4) / 4 states. For ETAs of '1' and '2', All gives 3 / 2 = 1, which should read "1 min". A second All case with '2', '3' and '5' gives 10 / 3 = 3, or "3 mins". That confirms the truncation again with a remainder of one rather than zero.

I also pin down the first-match rule for a single type, with saloons at '2' and '9'. SALOON must read "2 mins" and not the later value or an average. The current test hints at this with saloons at '1' and '4', but only the singular unit is in play there.

I keep away from things the present assertions don't already imply. I don't ask what a non-numeric ETA gives for its own type, or what a null ETA list gives. The existing lines only say that "soon" counts toward All's divisor. Guessing the rest would write the test from assumption rather than from the behaviour the helpers already show. I also keep every existing assertion as it is.

Under the present lines, a change that made SALOON take the last fare would pass unnoticed. Under the new lines, SALOON must be "£9.50" and the hovercraft-only fleet must filter to "[]" under ALL. A change that applied "mins" to an average of 1 would now fail the "1 min" All case.

@@ -38,6 +38,14 @@
         return json(json, new TypeToken<List<Vehicle>>() { }.getType());
     }
 
+    private static List<Quote> quotes(String json) {
+        return json(json, new TypeToken<List<Quote>>() { }.getType());
+    }
+
+    private static List<ETA> etas(String json) {
+        return json(json, new TypeToken<List<ETA>>() { }.getType());
+    }
+
     private static List<String> types(List<Vehicle> vehicles) {
         List<String> types = new ArrayList<String>();
         for (Vehicle vehicle : vehicles) {
@@ -65,9 +73,40 @@
     }
 
     @Test
+    public void eachTypeAndStatusFilterKeepsOnlyItsOwnVehiclesInInputOrder() {
+        List<Vehicle> fleet = vehicles("[{type:'estate',status:'busy'},{type:'saloon',status:'clearing'},{type:'mpv',status:'free'},"
+                + "{type:'saloon',status:'busy'},{type:'executive',status:'free'}]");
+        assertEquals("[SALOON/CLEARING, SALOON/BUSY]", types(VehicleUtils.filterVehiclesByType(fleet, VehicleTypes.SALOON)).toString());
+        assertEquals("[MPV/FREE]", types(VehicleUtils.filterVehiclesByType(fleet, VehicleTypes.MPV)).toString());
+        assertEquals("[EXECUTIVE/FREE]", types(VehicleUtils.filterVehiclesByType(fleet, VehicleTypes.EXECUTIVE)).toString());
+        // Every vehicle here has a known type and status, so neither filter drops any.
+        String everyVehicle = "[ESTATE/BUSY, SALOON/CLEARING, MPV/FREE, SALOON/BUSY, EXECUTIVE/FREE]";
+        assertEquals(everyVehicle, types(VehicleUtils.filterVehiclesWithNullTypeOrStatus(fleet)).toString());
+        assertEquals(everyVehicle, types(VehicleUtils.filterVehiclesByType(fleet, VehicleTypes.ALL)).toString());
+        // The statuses may be given in either order; the result follows the fleet's order.
+        assertEquals("[ESTATE/BUSY, SALOON/CLEARING, SALOON/BUSY]",
+                types(VehicleUtils.filterVehiclesByStatus(fleet, VehicleStatuses.BUSY, VehicleStatuses.CLEARING)).toString());
+        assertEquals("[ESTATE/BUSY, SALOON/CLEARING, SALOON/BUSY]",
+                types(VehicleUtils.filterVehiclesByStatus(fleet, VehicleStatuses.CLEARING, VehicleStatuses.BUSY)).toString());
+    }
+
+    @Test
+    public void filtersOfAFleetWithNothingKnownGiveEmptyLists() {
+        List<Vehicle> empty = vehicles("[]");
+        assertEquals("[]", types(VehicleUtils.filterVehiclesWithNullTypeOrStatus(empty)).toString());
+        assertEquals("[]", types(VehicleUtils.filterVehiclesByType(empty, VehicleTypes.ALL)).toString());
+        assertEquals("[]", types(VehicleUtils.filterVehiclesByStatus(empty, VehicleStatuses.FREE, VehicleStatuses.BUSY)).toString());
+        // A parked hovercraft has a null type and a null status, so no filter keeps it.
+        List<Vehicle> unknown = vehicles("[{type:'hovercraft',status:'parked'}]");
+        assertEquals("[]", types(VehicleUtils.filterVehiclesWithNullTypeOrStatus(unknown)).toString());
+        assertEquals("[]", types(VehicleUtils.filterVehiclesByType(unknown, VehicleTypes.ALL)).toString());
+        assertEquals("[]", types(VehicleUtils.filterVehiclesByStatus(unknown, VehicleStatuses.FREE, VehicleStatuses.BUSY)).toString());
+    }
+
+    @Test
     public void quoteTextIsTheTypesFareInPoundsAndAllTakesTheSaloons() {
-        List<Quote> quotes = json("[{vehicle_type:'saloon',price:{fare:950}},{vehicle_type:'estate',price:{fare:1205}},"
-                + "{vehicle_type:'estate',price:{fare:2000}},{vehicle_type:'saloon',price:{fare:1000}}]", new TypeToken<List<Quote>>() { }.getType());
+        List<Quote> quotes = quotes("[{vehicle_type:'saloon',price:{fare:950}},{vehicle_type:'estate',price:{fare:1205}},"
+                + "{vehicle_type:'estate',price:{fare:2000}},{vehicle_type:'saloon',price:{fare:1000}}]");
         // The first estate has fare 1205, shown as £12.05; for All the last saloon, 1000, gives
         // £10.00.
         assertEquals("first match", "\u00a312.05", VehicleUtils.getVehicleTypeQuote(quotes, VehicleTypes.ESTATE));
@@ -78,9 +117,22 @@
     }
 
     @Test
+    public void quoteForASingleTypeIsItsFirstFareEvenForSaloons() {
+        List<Quote> quotes = quotes("[{vehicle_type:'saloon',price:{fare:950}},{vehicle_type:'mpv',price:{fare:1500}},"
+                + "{vehicle_type:'saloon',price:{fare:1000}}]");
+        // Only All takes the last saloon; asking for saloons keeps the first fare, 950, as £9.50.
+        assertEquals("first saloon", "\u00a39.50", VehicleUtils.getVehicleTypeQuote(quotes, VehicleTypes.SALOON));
+        assertEquals("\u00a315.00", VehicleUtils.getVehicleTypeQuote(quotes, VehicleTypes.MPV));
+        assertEquals("last saloon", "\u00a310.00", VehicleUtils.getVehicleTypeQuote(quotes, VehicleTypes.ALL));
+        assertEquals("", VehicleUtils.getVehicleTypeQuote(quotes, VehicleTypes.ESTATE));
+        // An empty list has no saloon for All to fall back on.
+        assertEquals("", VehicleUtils.getVehicleTypeQuote(new ArrayList<Quote>(), VehicleTypes.ALL));
+    }
+
+    @Test
     public void etaTextHasItsUnitAndAllAveragesEveryEta() {
-        List<ETA> etas = json("[{vehicle_type:'saloon',eta:'1'},{vehicle_type:'estate',eta:'7'},{vehicle_type:'mpv',eta:'soon'},"
-                + "{vehicle_type:'saloon',eta:'4'}]", new TypeToken<List<ETA>>() { }.getType());
+        List<ETA> etas = etas("[{vehicle_type:'saloon',eta:'1'},{vehicle_type:'estate',eta:'7'},{vehicle_type:'mpv',eta:'soon'},"
+                + "{vehicle_type:'saloon',eta:'4'}]");
         assertEquals("1 min", VehicleUtils.getVehicleTypeETA(etas, VehicleTypes.SALOON));
         assertEquals("7 mins", VehicleUtils.getVehicleTypeETA(etas, VehicleTypes.ESTATE));
         // "soon" adds nothing to the sum but is still counted, so 12 is divided by 4 with integer
@@ -91,4 +143,16 @@
         // division by zero.
         assertEquals("Call Office", VehicleUtils.getVehicleTypeETA(new ArrayList<ETA>(), VehicleTypes.ALL));
     }
+
+    @Test
+    public void etaAverageForAllTruncatesAndTakesTheSingularUnitAtOne() {
+        // (1 + 2) / 2 is 1 with integer division, so All shows the singular unit.
+        assertEquals("(1 + 2) / 2", "1 min",
+                VehicleUtils.getVehicleTypeETA(etas("[{vehicle_type:'saloon',eta:'1'},{vehicle_type:'estate',eta:'2'}]"), VehicleTypes.ALL));
+        assertEquals("(2 + 3 + 5) / 3", "3 mins", VehicleUtils.getVehicleTypeETA(
+                etas("[{vehicle_type:'saloon',eta:'2'},{vehicle_type:'estate',eta:'3'},{vehicle_type:'mpv',eta:'5'}]"), VehicleTypes.ALL));
+        // A single type takes its first ETA, not a later one or an average.
+        assertEquals("2 mins",
+                VehicleUtils.getVehicleTypeETA(etas("[{vehicle_type:'saloon',eta:'2'},{vehicle_type:'saloon',eta:'9'}]"), VehicleTypes.SALOON));
+    }
 }
